Choosing participants for a new room does not survive activity recreation. When the device rotates, or the system destroys the activity and brings it back later, CreateRoomActivity rebuilds its participant list from the launch intent plus the current user. Everyone picked since then is silently dropped, and people who were removed reappear. On rotation the shared search query is wiped as well. A recreated activity should continue with the selection it had, in the same order and without adding the current user twice, and rotation should keep the search query. A fresh start must behave as it does today.

The state that matters here is listWithSelectedParticipant, the list that the steps of the room-creation flow share. It is an ordinary property initialised to an empty ArrayList, so every new instance of the activity starts from nothing. onCreate then copies whatever the "users" extra holds into it and appends the current user. Neither action looks at savedInstanceState, although the fragment transaction between them does.

That is correct for a first start and wrong for a recreation. The intent describes how the flow was launched, not where the user has got to. navigateBackWithSelection replaces the whole reference with the list that a later step hands back, and that replacement lives only in the property. Once the instance is destroyed, nothing remembers it.

Take an intent with users A and B, and a current user C. After onCreate the list is A, B, C. Suppose the user then removes B and adds D, and navigateBackWithSelection receives A, D, C. If the device rotates now, the present code produces A, B, C again: D is gone and B is back. With the selection saved and restored, the recreated activity holds A, D, C.

The loss is more complete on the usual route into this screen. MainActivity starts the activity through newIntent, and newIntent adds no extras. The seed is then just C, so a rotation shrinks any selection to a single entry. ChooseParticipantsFragment uses the size of listWithSelectedParticipant in preference to its own list's size, so whatever it derives from that size is wrong after a rotation too.

The natural fix is to write the list in onSaveInstanceState and to prefer the saved list over the intent in onCreate. UserModel already travels through getParcelableArrayListExtra, so it can go into a Bundle the same way. Keeping the list in RoomInfoViewModel would also cover rotation, but a plain view model property does not survive process death. It would also move a public property that fragments read from the activity. Saved instance state covers both cases and leaves that property where it is.

Appending the current user needs care. If onCreate restored the list and then still ran the append, A, D, C would become A, D, C, C. The append therefore belongs to the seeding path only. Setting status to 3 on the singleton's user is different: after process death that object is probably loaded afresh, so the assignment has to happen on both paths. I put it in initSelection, ahead of the choice between restoring and seeding.

There is also a question of object identity. Today the last entry is the very object that UserSingleton returns, not a copy. After process death, the saved entries come back as unparcelled copies, and a later change to the singleton's user would no longer show in the list. So I also save the index at which that object stands, found with ===, and put the live object back at the same index on restore. I do not want to match by a field or by equals, because I would have to assume how UserModel defines them.

An index of -1 is a legitimate result. It appears when navigateBackWithSelection supplies a list without the current user, or one holding a different copy of that user. In both cases the restored list should stay exactly as it was. For the same intent with A and B, a selection replaced by A, D is saved with index -1. The present code would turn it into A, B, C on recreation, while the new code gives back A, D. The check against saved.indices handles -1 and any other position outside the list.

I save a copy of the list rather than the list itself. A Bundle can hold a reference for some time before it is parcelled, and the property is public and mutable, so a fragment could alter it after the save. Copying keeps the saved entries and the saved index consistent with each other. An empty saved list is also valid and is restored as empty. Only a missing Bundle or a missing list falls back to seeding from the intent.

The search query has a similar defect. onDestroy sets QueryData.query to an empty string every time, so that a later screen starts empty. A rotation also goes through onDestroy, and there the next reader is the replacement of this same activity. Skipping the reset while isChangingConfigurations is true leaves the query alone in that case. When the replacement is eventually destroyed for good, its own onDestroy clears it, so the original intent still holds.

I considered putting the query into the saved state as well. It is shared by more than this screen, though, and restoring it much later could overwrite a value that another screen has set in the meantime. For process recreation I leave it out. The chooser probably applies the query when its view is built, and I still have to check that a non-empty value at that point agrees with the text in its search field.

On timing, the restored fragments are created during super.onCreate, before the activity has its list back. That is already so today, since seeding also happens after super.onCreate. A fragment that reads the list while building its view, or on a click, sees the restored one, because restored views are built after the activity's onCreate returns. Whether any fragment reads it in its own onCreate still has to be checked, but such a read already gets an empty list now.

For a fresh start nothing should differ. savedInstanceState is null, so the intent's users are copied one by one, a missing or null extra adds nobody, and the current user comes last with status 3. Seeding now takes place after the chooser's transaction is committed rather than before it. That is harmless, because commit only schedules the transaction. The saved list does add to the size of the instance state, which I accept because it is the same kind of payload the intent already carries.

Tests should start the activity with A and B, call navigateBackWithSelection from the room info step with A, D and the current user, recreate the activity and expect exactly those three in that order. A second test should use a replacement without the current user and check that nobody is appended. A third should launch without extras and expect only the current user. For the query, a recreation should keep the value, and finishing the activity should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the room-creation flow inside R.id.content, starting with ChooseParticipantsFragment and
  * moving to RoomInfoFragment through goToRoomInfo. listWithSelectedParticipant is the state shared
- * across these steps. It is seeded from the "users" extra, the current user is appended, it is
- * handed to RoomInfoFragment, and navigateBackWithSelection can replace it. Back presses pop the
+ * across these steps. On a fresh start it is seeded from the "users" extra and the current user is
+ * appended; after recreation it comes from the saved instance state instead. It is handed to
+ * RoomInfoFragment, and navigateBackWithSelection can replace it. Back presses pop the
  * fragment back stack or finish the activity. A global-layout listener estimates the soft keyboard
  * height and tells every attached fragment that implements OnKeyboardShownListener.
  */
@@ -28,6 +29,9 @@
 class CreateRoomActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_CURRENT_USER_INDEX = "state_current_user_index"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CreateRoomActivity::class.java)
         }
@@ -36,7 +40,8 @@
     private lateinit var binding: ActivityRoomCreateBinding
     /**
      * Public and mutable so fragments can read it; navigateBackWithSelection replaces the whole
-     * reference rather than copying items into it.
+     * reference rather than copying items into it. The content is saved in onSaveInstanceState, so
+     * it survives recreation of the activity.
      */
     var listWithSelectedParticipant: ArrayList<UserModel> = arrayListOf()
     private val viewModel: RoomInfoViewModel by viewModels()
@@ -45,19 +50,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRoomCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (intent.hasExtra("users")) {
-            val users = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableArrayListExtra("users", UserModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableArrayListExtra<UserModel>("users")
-            }
-            // A missing or null list leaves the selection empty. Items are copied one by one, so
-            // the intent's list is not kept.
-            users?.let { list ->
-                list.forEach { listWithSelectedParticipant.add(it) }
-            }
-        }
         // After recreation the fragment manager restores its own fragments, so adding the chooser
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -68,22 +60,82 @@
                     )
                     .commit()
         }
-        // Sets status on the object the singleton returns and appends it after any intent users,
-        // so the current user is always the last entry.
-        with(UserSingleton.getInstance().user) {
-            status = 3
-            listWithSelectedParticipant.add(this)
-        }
+        initSelection(savedInstanceState)
         setOnKeyboardListener()
         setBackPressed()
     }
 
     /**
-     * Clears the shared search query so a later screen reading QueryData.query starts empty.
+     * Saves a copy of the selection, so later changes to the list cannot make it disagree with the
+     * saved index. The index is where the singleton's own user object stands, or -1 when that
+     * object is not in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUser = UserSingleton.getInstance().user
+        val selection = ArrayList(listWithSelectedParticipant)
+        outState.putParcelableArrayList(STATE_SELECTION, selection)
+        outState.putInt(STATE_CURRENT_USER_INDEX, selection.indexOfFirst { it === currentUser })
+    }
+
+    /**
+     * Clears the shared search query so a later screen reading QueryData.query starts empty. During
+     * a configuration change the next reader is this same screen, so the query is kept.
      */
     override fun onDestroy() {
         super.onDestroy()
-        QueryData.query = ""
+        if (!isChangingConfigurations) {
+            QueryData.query = ""
+        }
+    }
+
+    /**
+     * Sets status on the object the singleton returns, then restores the saved selection or seeds a
+     * new one. Only a new one gets the current user appended, always as the last entry.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val currentUser = UserSingleton.getInstance().user
+        currentUser.status = 3
+        if (!restoreSelection(savedInstanceState, currentUser)) {
+            seedSelectionFromIntent()
+            listWithSelectedParticipant.add(currentUser)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved selection. An empty saved list counts as a selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, currentUser: UserModel): Boolean {
+        if (savedInstanceState == null) return false
+        val saved: ArrayList<UserModel>? = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelableArrayList(STATE_SELECTION, UserModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelableArrayList<UserModel>(STATE_SELECTION)
+        }
+        if (saved == null) return false
+        // The saved entry may be an unparcelled copy, so the live object takes its place again.
+        val index = savedInstanceState.getInt(STATE_CURRENT_USER_INDEX, -1)
+        if (index in saved.indices) {
+            saved[index] = currentUser
+        }
+        listWithSelectedParticipant = saved
+        return true
+    }
+
+    /**
+     * A missing or null list adds nobody. Items are copied one by one, so the intent's list is not
+     * kept.
+     */
+    private fun seedSelectionFromIntent() {
+        if (!intent.hasExtra("users")) return
+        val users: ArrayList<UserModel>? = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableArrayListExtra("users", UserModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<UserModel>("users")
+        }
+        users?.forEach { listWithSelectedParticipant.add(it) }
     }
 
 
@@ -118,7 +170,8 @@
     }
 
     /**
-     * A null selection keeps the current list. The dispatched back press runs the callback from
+     * A null selection keeps the current list. A replacement is also what a recreated activity
+     * restores, even without the current user in it. The dispatched back press runs the callback from
      * setBackPressed, which pops or finishes.
      */
     fun navigateBackWithSelection(selected: ArrayList<UserModel>?) {
